The account header misleads people who are already logged in. When the screen opens, it waits for the server before showing the stored nickname and avatar, and if that request fails nothing changes. An account without a nickname is told to log in, yet tapping does nothing.

The header should show the stored account at once, also after a login or logout, use neutral wording without a nickname, and fall back to the default picture. Tapping while logged in should refresh and report the outcome. Failed refreshes should be retried when the screen resumes, and late answers must not overwrite newer ones.

The header is drawn in one place, updateLoginView, and today that function is reached only from the success callback of getUserInfo. In initViews the local flag is checked, and if it says logged in the server is asked, but nothing is painted from what UserInfoModel already holds. Until the answer comes, the header keeps its layout defaults, as the comment there admits for the logged-out case.

The failure path makes this permanent. onFault has an empty body, so a request that fails leaves the header exactly as it was, with no sign of the failure and no second attempt. The stored nickname and avatar are sitting in UserInfoModel the whole time, and nobody draws them.

The tap handler closes the last way out. It opens the login dialog only when getIsLogIn is false, so a logged-in user looking at an unpainted header can tap it as often as they like and get nothing. The same dead end appears when the server does answer but the nickname is empty: updateLoginView writes "立即登录", an invitation to log in, on a header whose tap is ignored precisely because the user is logged in.

The root cause is that drawing is tied to the network answer, while the state being drawn is local. So the first step is to separate them. On opening with the flag set, I call updateLoginView before getUserInfo. In onMessageLoginEvent I do the same, so a logout whose local flag is already cleared shows up even when the follow-up request fails. When the flag is false on opening I leave the defaults alone, since painting there would also touch the visibility of the manage-account row for no gain.

Take a stored account with the flag true, nickname "demo" and a saved avatar address, opened without a connection. Under the present lines getUserInfo runs, onFault does nothing, and the header never says "demo". Under the new lines the header says "demo" straight away, the avatar load starts from the saved address with the default picture in its place until it arrives, and the manage row becomes visible. The request then fails and leaves all of that standing.

For the empty nickname I use "已登录", which states a fact instead of asking for an action. I considered leaving the text and making the tap open the login dialog for such accounts, but the flag says they are logged in, and sending them through login again would not give them a nickname. The logged-out text stays "立即登录", because there the tap does open the dialog.

A logged-in tap now starts a refresh. That is the natural meaning for a header that shows server data, and it gives the user something to do after a failure. Because they asked for it, they should hear how it went: updated, failed, or no longer logged in when the server's wxLoginStatus is anything but "1". Refreshes that start by themselves stay silent, otherwise every opening without a connection would raise a message nobody requested. That difference is the only reason for the askedByUser parameter. getUserInfo keeps its name and signature and is the silent form.

A failed refresh should also not wait for the user to notice. I remember that the newest request failed and ask again in onResume. I deliberately do not look at the login flag there. If a login has just happened and the flag is only set by the server's answer, a lost answer leaves the flag false, and that is the case that most needs another try. When the last request succeeded, onResume sends nothing, so ordinary returns to the screen cost no traffic.

More ways to start a request make an existing ordering problem more likely. Suppose request 1 goes out on opening while logged in, the user logs out, and the login event sends request 2. If answer 2 says logged out and answer 1, with wxLoginStatus "1", arrives after it, the present onSuccess stores true again and the header shows the old account. With numbering, answer 1 carries 1 while the newest number is 2, so it is dropped before anything is stored, and the logged-out state stands.

Ignoring a new request while one is running would be the other way to keep order, but it fails in exactly that example: the event after the logout would be skipped and the older answer would win. Letting the newest request win is the right rule here. Its price is that when the newest request fails, an older answer that came in meanwhile is lost too. That is acceptable, because the failure is remembered and the next resume asks again.

The comment in updateLoginView leaves open which thread the success callback uses, so both new fields are volatile. I keep storing the answer on the callback's own thread rather than moving it to the UI thread. That leaves a very small window between the number check and the writes if the callback runs in the background, but it avoids changing when UserInfoModel is updated and avoids touching myActivity in onFault, which does not use it today. The cast to UserInfoWXBean still comes before the number check, so an unexpected type fails as loudly as before.

The avatar needs care now that the header is painted more often. The present code hands whatever getHeadImgUrl returns to Glide, including the "" that onSuccess stores for a missing avatar, and gives it no placeholder or error picture, so the spot probably stays blank. I route both branches through one helper. With an address it loads with the circular crop as before, using default_headpic while loading and on error. Without one it sets default_headpic directly. It clears any pending load on that view first, because a logout during a slow avatar load could otherwise have the old face land on top of the default picture.

One edge remains around leaving the screen. The message after a user's refresh is shown only while the fragment is still added, since an account message over some other page would confuse. Storing the answer does not depend on that, so the account data still lands in UserInfoModel. The activity creates this fragment with a plain constructor call, and the new fields have defaults, so nothing changes there.

Tests should pin the visible promises with a controllable callback. With the flag true and nickname "demo", the header reads "demo" before any answer and still does after onFault. With an empty nickname it reads "已登录". Two requests answered in reverse order leave the second answer's state. After a failure onResume sends one request, and after a success it sends none. A logged-in tap sends a request, while a logged-out tap still opens the login dialog.

@@ -75,6 +75,15 @@
      * popup, and ok() dismisses it.
      */
     private var inputPopupView: BasePopupView? = null
+    /**
+     * Number of the newest account request; an answer to an older one is dropped, so a slow reply
+     * cannot undo a later login or logout.
+     */
+    @Volatile
+    private var userInfoRequestId: Int = 0
+    // True when the newest account request failed; onResume then asks the server again
+    @Volatile
+    private var userInfoRefreshFailed: Boolean = false
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentMineBinding =
         FragmentMineBinding::inflate
@@ -158,16 +167,19 @@
             DeviceUtils.getVersionName(APP.instance)
         // Top padding equal to the status bar height keeps the header text below the status bar.
         binding.mineTextCenter.setPadding(0, this.statusBarHeight, 0, 0)
-        // The server is asked only when the local flag says logged in; otherwise the header keeps
-        // its layout defaults until a LoginEvent arrives.
+        // The stored account is drawn at once and the server is asked only when the local flag says
+        // logged in; otherwise the header keeps its layout defaults until a LoginEvent arrives.
         if (UserInfoModel.getIsLogIn()) {
+            updateLoginView()
             getUserInfo()
         }
-        // Tapping the header opens the login dialog only when logged out; when logged in the tap
-        // does nothing.
+        // Tapping the header opens the login dialog when logged out and refreshes the account when
+        // logged in.
         binding.mineHeadTop.setOnClickListener(DebounceClickListener(onDebouncedClick = {
             if (!UserInfoModel.getIsLogIn()) {
                 LZYDialogUtils.showLoginDialog(myActivity)
+            } else {
+                refreshUserInfo(true)
             }
         }))
         binding.mineLinUserManage.setOnClickListener(DebounceClickListener(onDebouncedClick = {
@@ -238,6 +250,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The login flag is not checked: after a lost answer to a login it may still be false.
+        if (userInfoRefreshFailed) {
+            getUserInfo()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops onFinish from running after the fragment is destroyed.
@@ -257,20 +277,34 @@
         if (UserInfoModel.getIsLogIn()) {
             Toast.makeText(requireContext(), "登录成功~", Toast.LENGTH_SHORT).show()
         }
+        // The stored state is drawn first, so the header follows the event even if the request
+        // fails.
+        updateLoginView()
         getUserInfo()
+    }
+
+    /** Refreshes the account without telling the user how it went. */
+    fun getUserInfo() {
+        refreshUserInfo(false)
     }
 
     /**
      * The server response decides login: wxLoginStatus "1" means logged in, while empty or any
      * other value means logged out. Nickname and avatar are stored only when logged in, with empty
-     * fields saved as "", and both are cleared otherwise. onFault does nothing, so a failed
-     * request leaves the stored state and the header unchanged.
-     */
-    fun getUserInfo() {
+     * fields saved as "", and both are cleared otherwise. A failed request leaves the stored state
+     * and the header unchanged and is remembered for onResume. Only a refresh the user asked for
+     * reports its outcome.
+     */
+    private fun refreshUserInfo(askedByUser: Boolean) {
+        val requestId = ++userInfoRequestId
+        userInfoRefreshFailed = false
         GetHttpDataUtil.getUserInfo(object : GetHttpDataUtil.OnSuccessAndFaultListener {
             override fun onSuccess(t: Any) {
                 // The cast throws if the callback delivers any type other than UserInfoWXBean.
                 val bean = t as UserInfoWXBean
+                if (requestId != userInfoRequestId) {
+                    return
+                }
                 UserInfoModel.setIsLogIn(
                     if (TextUtils.isEmpty(bean.wxLoginStatus)) false
                     else bean.wxLoginStatus == "1"
@@ -283,9 +317,22 @@
                     UserInfoModel.setHeadImgUrl("")
                 }
                 updateLoginView()
-            }
-
-            override fun onFault() {}
+                if (askedByUser) {
+                    showRefreshResult(
+                        if (UserInfoModel.getIsLogIn()) "个人信息已更新" else "登录已失效，请重新登录"
+                    )
+                }
+            }
+
+            override fun onFault() {
+                if (requestId != userInfoRequestId) {
+                    return
+                }
+                userInfoRefreshFailed = true
+                if (askedByUser) {
+                    showRefreshResult("刷新失败，请稍后重试")
+                }
+            }
         })
     }
 
@@ -294,20 +341,16 @@
             // Posting to the UI thread keeps the binding views on the main thread, whatever thread
             // the success callback uses.
             myActivity.runOnUiThread {
-                // When logged in but with an empty nickname, the header still shows the login
-                // prompt text. The avatar is loaded with a circular crop, and the manage-account
-                // row is visible only while logged in.
+                // When logged in but with an empty nickname, the header says so instead of asking
+                // for a login. The manage-account row is visible only while logged in.
                 if (UserInfoModel.getIsLogIn()) {
                     binding.mineHeadname.text =
-                        if (TextUtils.isEmpty(UserInfoModel.getNichName())) "立即登录" else UserInfoModel.getNichName()
-                    Glide.with(requireContext()).load(UserInfoModel.getHeadImgUrl())
-                        .transform(CircleCrop()).into(
-                            binding.mineHeadpic
-                        )
+                        if (TextUtils.isEmpty(UserInfoModel.getNichName())) "已登录" else UserInfoModel.getNichName()
+                    showHeadpic(UserInfoModel.getHeadImgUrl())
                     binding.mineLinUserManage.visibility = View.VISIBLE
                 } else {
                     binding.mineHeadname.text = "立即登录"
-                    binding.mineHeadpic.setImageResource(R.mipmap.default_headpic)
+                    showHeadpic(null)
                     binding.mineLinUserManage.visibility = View.GONE
                 }
             }
@@ -315,4 +358,30 @@
         }
     }
 
+    /**
+     * Loads the avatar with a circular crop; the default picture stands in while it loads, when
+     * loading fails and when there is no address.
+     */
+    private fun showHeadpic(headImgUrl: String?) {
+        val glide = Glide.with(requireContext())
+        if (TextUtils.isEmpty(headImgUrl)) {
+            // Clearing first stops an avatar that is still loading from replacing the default.
+            glide.clear(binding.mineHeadpic)
+            binding.mineHeadpic.setImageResource(R.mipmap.default_headpic)
+            return
+        }
+        glide.load(headImgUrl)
+            .placeholder(R.mipmap.default_headpic)
+            .error(R.mipmap.default_headpic)
+            .transform(CircleCrop())
+            .into(binding.mineHeadpic)
+    }
+
+    private fun showRefreshResult(message: String) {
+        // An answer that comes after the screen is gone is not announced over another page.
+        if (isAdded()) {
+            ToastUtils.showShort(message)
+        }
+    }
+
 }
